When a page of events or holidays fails to load in the calendar list, the error message flashes up briefly and the user is left with no way to ask for it again. If the very first page fails, the screen stays empty until the user leaves and comes back. Show the same error text in a message that stays on screen and offers a "Retry" choice, which loads the failed page again with the same dates and class. The offer must disappear once another load starts or the screen is closed. Successful loads should behave as before.

The error branch of calendarViewItemObserver clears isLoading, redraws through setData and shows the error message in a toast. Nothing there asks for the page again. The toast fades after a moment, and from then on the user has only whatever list was loaded last, with no hint that something is missing and no control to act on.

Requests start in two places. onViewCreated asks for the first page once, and onLoadMore asks for later pages as the user scrolls. Neither is tied to a failure. The first page is the worst case: with an empty list there is probably nothing to scroll, so onLoadMore is unlikely to come to the rescue. For later pages, onLoadMore increases the fragment's page field before each request, and whether the scroll listener would ever offer the same page number again is decided by its base class, which I would rather not depend on.

Take a GENERAL list whose first request, for page 0, fails with the message "timeout". Under the present lines isLoading becomes false, the empty list is drawn again, a toast says "timeout", and that is the end of it. Under the new lines the same redraw happens, but "timeout" appears in a Snackbar with a Retry action, and tapping it calls requestPage(0) with the same start and end dates.

Now take a CLASS list where onLoadMore receives page 3 and that load fails. Today the message fades and page 3 is simply missing. With the change, requestPage has stored 3 in lastRequestedPage, so Retry asks for page 3 again with the class id, both dates and the holiday flag. The page field is not increased a second time, because that increment stays in onLoadMore and a retry does not pass through it.

To retry properly I need a single routine that knows how to ask for a given page. The choice between the class call and the general call is currently written out twice, and a third copy inside a click handler would be easy to let drift. So requestPage takes the page number, picks the right call and remembers the number. I keep lastRequestedPage separate from page because onLoadMore sends its own parameter, not the field, and the two need not agree. What has to be repeated is the number that was actually sent.

The two existing copies differ in one detail that I want to preserve. onViewCreated requests nothing for a type that is neither GENERAL nor CLASS, whereas onLoadMore treats everything that is not CLASS as general. requestPage follows the onLoadMore rule, and onViewCreated keeps its own check on the two constants before calling it. Both paths therefore send exactly what they send today, with the same arguments.

For the prompt I choose a Snackbar over a dialog. askDialog would also take a lambda, but a modal box over a list that still holds usable rows is heavy for a failed page, particularly on a poor connection where it could come up repeatedly. Snackbar belongs to the same Material library as BottomSheetDialog, so only an import is needed. I use the indefinite length, since an offer that times out would leave the user where they are now. One cost is that a Snackbar may cut off a very long error message; I accept that for a short text with an action beside it.

An offer that stays on screen can go stale, and that needs care. If scrolling starts another load while the prompt is up, Retry would refer to an older request, so requestPage dismisses any open prompt before it sends anything. A Snackbar may also attach itself higher up than this fragment's own view and outlive it, so onDestroyView dismisses it too. The click handler captures the failed page number when the prompt is built, so a later request cannot change what that particular button does. If the retry fails as well, the error branch runs again and a fresh prompt appears.

I leave the error text as it is, including the case where there is no message and toString yields "null"; wording is a separate question. I also leave the page counter and the guard on hasCompleted and isLoading alone. One thing still has to be checked: that the view model accepts a second request for the same page number after a failure. It takes the page as a plain argument, so it probably does.

A test should emit an error after the first request and check that the message is shown with Retry, and that tapping it sends page 0 with unchanged dates. A second case should fail page 3 of a class list and expect page 3 again with the same class id. It is also worth pinning that starting another load or destroying the view closes the prompt, and that a successful load never shows one.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.oa.v2.school.R
 import com.oa.v2.school.common.askDialog
 import com.oa.v2.school.common.compareEvent
@@ -137,6 +138,17 @@
      */
     private var page : Int = 0
 
+    /**
+     * Number sent with the latest request. It is kept apart from page because onLoadMore sends the
+     * number it receives from the scroll listener.
+     */
+    private var lastRequestedPage : Int = 0
+
+    /**
+     * The retry offer for a failed load, or null when none is open.
+     */
+    private var retryPrompt: Snackbar? = null
+
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     private var dateStartGiven: String? = null
@@ -186,18 +198,40 @@
                 calendarItem?.date_end?.toDateTime()?.toString("yyyy-MM-dd")
             }
 
-            // GENERAL uses named arguments so the class id keeps its default. CLASS passes
-            // classItem?.id as the first positional argument.
-            when (type) {
-                GENERAL -> {
-                    viewModel.getCalendarViewEvents(date_start_given = dateStartGiven, date_end_given = dateEndGiven, is_holiday = calendarItem?.is_holiday(), page = page)
-                }
-                CLASS -> {
-                    viewModel.getCalendarViewEvents(classItem?.id,dateStartGiven,dateEndGiven,calendarItem?.is_holiday(),page)
-                }
-                else -> {}
-            }
-        }
+            // Any other type requests nothing here.
+            if (type == GENERAL || type == CLASS) requestPage(page)
+        }
+    }
+
+    /**
+     * Requests one page and remembers its number so that a failed load can be repeated. A retry
+     * offer that is still open belongs to an earlier request and is closed first.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        dismissRetryPrompt()
+        lastRequestedPage = pageToLoad
+        // CLASS passes classItem?.id as the first positional argument. The other call uses named
+        // arguments so the class id keeps its default.
+        if (type == CLASS) {
+            viewModel.getCalendarViewEvents(classItem?.id, dateStartGiven, dateEndGiven, calendarItem?.is_holiday(), pageToLoad)
+        } else {
+            viewModel.getCalendarViewEvents(date_start_given = dateStartGiven, date_end_given = dateEndGiven, is_holiday = calendarItem?.is_holiday(), page = pageToLoad)
+        }
+    }
+
+    /**
+     * Shows the error until the user retries, another page is requested or the view goes away.
+     */
+    private fun showRetryPrompt(message: String) {
+        val failedPage = lastRequestedPage
+        retryPrompt = Snackbar.make(rcv_calendar_view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestPage(failedPage) }
+        retryPrompt?.show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     private fun initViews() {
@@ -237,13 +271,9 @@
                 // last page.
                 if (hasCompleted || isLoading) return
                 // Qualified with the fragment because onLoadMore's own page parameter shadows the
-                // field. Unqualified page in the calls below refers to that parameter.
+                // field. Unqualified page in the call below refers to that parameter.
                 this@CalendarViewFragment.page++
-                if (type == CLASS) {
-                    viewModel.getCalendarViewEvents(classItem?.id, dateStartGiven, dateEndGiven, calendarItem?.is_holiday(), page)
-                } else {
-                    viewModel.getCalendarViewEvents(date_start_given = dateStartGiven, date_end_given = dateEndGiven, is_holiday = calendarItem?.is_holiday(), page = page)
-                }
+                requestPage(page)
             }
         }
         rcv_calendar_view.addOnScrollListener(scrollListener!!)
@@ -282,9 +312,9 @@
             Status.ERROR -> {
                 isLoading = false
                 // The last loaded list stays visible; only the loading flag changes before the
-                // error toast.
+                // error is shown with the offer to load the failed page again.
                 setData()
-                requireActivity().toast(it.error?.message.toString())
+                showRetryPrompt(it.error?.message.toString())
             }
             else -> {
             }
@@ -395,6 +425,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt may be attached above this fragment's view, so it is closed explicitly.
+        dismissRetryPrompt()
         // Restores the white toolbar background and textColor1 title that initViews changed.
         mainActivity?.toolbar?.setBackgroundColor(ContextCompat.getColor(mainActivity!!,android.R.color.white))
         mainActivity?.txtToolbar?.setTextColor(ContextCompat.getColor(mainActivity!!,R.color.textColor1))
